The extension filter can advertise file types it never accepts. A type registered as "tar.gz" appears in the chooser's description, yet "backup.tar.gz" is hidden. A type registered as ".mdl" or "*.mdl" matches nothing and is described with a doubled dot or a stray wildcard. A filter with no extensions fails outright when its description is requested.

Multi-part extensions should match, and the bare, dotted and wildcard spellings should all mean the same, including in the stored extensions. An empty filter should return just its description, or an empty string. Filters using plain extensions must behave as today.

The filter has two halves that ought to agree: what accept lets through and what getDescription tells the user. Both work from the same table of extensions, but they read it differently. The description prints the first key with a dot in front of it, whatever the key looks like. The acceptance test looks up exactly one string, the one getExtension derives from the file name. Any key which that method can never produce is therefore advertised and never honoured.

Multi-part extensions are the clearest case. getExtension finds the last dot with lastIndexOf, so for "backup.tar.gz" it yields "gz". If a caller registers "tar.gz", addExtension stores "tar.gz", and the lookup of "gz" finds nothing, so accept returns false. Meanwhile the description, for a text of "Archives", reads "Archives (.tar.gz)". The user sees the right type named in the dialog and an apparently empty directory beneath it.

Spelling is the second case. addExtension only lower-cases its argument before storing it. Given ".mdl" it stores ".mdl", while "model.mdl" is looked up as "mdl", so the file is hidden. The description puts its own dot in front and shows "(..mdl)". With "*.mdl" the outcome is the same, except that the text reads "(.*.mdl)". Neither spelling is unreasonable for a caller to use, and nothing signals that it was wrong.

The third case is a filter with nothing registered. getDescription takes an Enumeration over the keys, checks that it is not null, and calls nextElement straight away. Hashtable.keys() never returns null, so that check protects nothing; on an empty table nextElement throws NoSuchElementException. A filter built from an empty array, or one whose extension argument is null, gets that far and then fails as soon as a dialog asks for its text.

For matching, I want to try every dotted tail of the file name, from the longest to the shortest, and accept on the first that is registered. For "backup.tar.gz" the tails are "tar.gz" and "gz". With "tar.gz" registered, the first lookup succeeds and the file passes. With only "gz" registered, the first misses, the second hits, and the file passes as it does now. "backup.gz" has the single tail "gz", so a filter for "tar.gz" still rejects it, which is the point of registering the longer form.

The alternative is to loop over the registered keys and test the name with endsWith. That also works, but it turns the table into a list and needs separate care for the dot boundary and for names that consist only of an extension. Looking up tails keeps the Hashtable doing what it is there for, and the number of lookups depends on the dots in the name, not on the number of types.

I also consider making getExtension itself return the longest registered tail, and decide against it. It is public, and its answer today depends only on the file name. Other code probably uses it to get the plain last part, and having it return "tar.gz" for one filter and "gz" for another would be a surprise. So it keeps its result, gains a comment that says so, and the new search goes into a private hasRegisteredExtension.

That helper still asks getExtension first and gives up when it returns null. This keeps a single rule for names with no usable extension: no dot, only a leading dot, or a trailing dot. The search for the first dot starts at index 1 for the same reason, so ".tar.gz" is not taken as a nameless file of type "tar.gz"; its only tail is "gz". Each tail is lower-cased on its own, just as the stored keys are, so "model.MDL" continues to pass RATIONAL_FILTER.

I am confident that plain extensions see no difference. A key without a dot can only equal a tail without a dot, and there is only one of those: the part after the last dot, which is what gets looked up now. Take "v1.2.mdl" against a filter for "mdl". At present the lookup is "mdl" and the file passes. Afterwards "2.mdl" is tried and misses, then "mdl" hits, and the file passes again.

For the spellings, the right place is the point of registration. If addExtension removes one leading "*." or "." before storing, then matching, description and anyone reading the table all see the same bare key, and registering both "mdl" and ".mdl" leaves one entry instead of two. Normalising at lookup time would leave the description wrong. Asking callers to strip the dot themselves is what lets the mistake through in the first place.

I keep that normalisation small. Only one prefix goes, and no other wildcard gains a meaning: "*.*" becomes "*", which still matches nothing, because this is not meant to become a pattern language. An empty string remains an empty key and is still shown as "(.)"; I leave that alone. A null argument still throws from toLowerCase, as it does today.

In getDescription I handle the empty table before anything else and return the description as given, or an empty string when there is none. The result is cached in fullDescription, which is safe because addExtension resets it to null, so a type added later shows up. Building the list moves into listExtensions, where a single hasMoreElements loop replaces the special first element. The keys are still enumerated from the same table, separated by ", ", so " Rose Model Files " with "mdl" still gives " Rose Model Files  (.mdl)".

Callers need no change. DocumentProvider passes one extension with its description, FileChooserAdapter passes either a single extension or an array, and FileOpenDialog puts PROJECT_EXTENSION into an array. All of those signatures stay. What such a caller can notice is limited to what the task asks for: dotted or wildcard spellings are stored bare and start matching, multi-part ones start matching, and an empty filter has a description.

A test should pin down both halves together. Register "tar.gz" and check that "backup.tar.gz" and "BACKUP.TAR.GZ" pass while "backup.gz" and ".tar.gz" do not. Register "mdl", ".mdl" and "*.mdl" in one filter and check that "model.mdl" passes and the list is "(.mdl)" exactly once. Build a filter from an empty array, read its description, then add a type and read it again to cover the cache. A check that getExtension still returns "gz" for "backup.tar.gz" guards the public result.

@@ -11,6 +11,9 @@
 /**
  * Swing file filter that matches files by lower-cased extension; directories always pass so the
  * user can still navigate.
+ * <p>
+ * An extension may have several parts: "tar.gz" matches "backup.tar.gz" but not "backup.gz". The
+ * spellings "mdl", ".mdl" and "*.mdl" all mean the same extension.
  */
 public class ExtensionFileFilter extends FileFilter {
     private Hashtable extensions = null;
@@ -36,7 +39,8 @@
 		this.extensions = new Hashtable();
 	}
 	/**
-	 * Creates a file filter that accepts the given file type.
+	 * Creates a file filter that accepts the given file type, written in any of the forms that
+	 * addExtension takes. A null extension leaves the filter empty until one is added.
 	 *
 	 * @see #addExtension
 	 */
@@ -70,16 +74,45 @@
 			if(f.isDirectory()) {
 				return true;
 			}
-			String extension = getExtension(f);
-			// The lookup key is lower-cased like the stored keys, so matching ignores case:
-			// "model.MDL" passes RATIONAL_FILTER.
-			if(extension != null && extensions.get(getExtension(f)) != null) {
+			// Matching ignores case: "model.MDL" passes RATIONAL_FILTER.
+			if(hasRegisteredExtension(f)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Return true if the name of the file ends with one of the registered
+	 * extensions. Every dotted tail of the name is tried, longest first:
+	 * "backup.tar.gz" is looked up as "tar.gz" and then as "gz".
+	 *
+	 * @see #addExtension
+	 */
+	private boolean hasRegisteredExtension(File f) {
+		// Names without a usable extension (no dot, only a leading dot, or a trailing dot)
+		// never match.
+		if(getExtension(f) == null) {
+			return false;
+		}
+		String filename = f.getName();
+		// The search starts at 1 so that a leading dot does not begin an extension:
+		// ".tar.gz" is looked up as "gz" only.
+		for (int i = filename.indexOf('.', 1); i > 0; i = filename.indexOf('.', i+1)) {
+			// Lower-cased like the stored keys.
+			String candidate = filename.substring(i+1).toLowerCase();
+			if(extensions.get(candidate) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lower-cased part of the file name after its last dot, or
+	 * null if there is none. The result does not depend on the registered
+	 * extensions: "backup.tar.gz" always gives "gz".
+	 */
 	public String getExtension(File f) {
 		if(f != null) {
 			String filename = f.getName();
@@ -94,7 +127,8 @@
 	}
 
 	/**
-	 * Adds a filetype "dot" extension to filter against.
+	 * Adds a filetype "dot" extension to filter against. It may have several
+	 * parts, such as "tar.gz", and may be written "mdl", ".mdl" or "*.mdl".
 	 */
 	public void addExtension(String extension) {
 		if(extensions == null) {
@@ -102,8 +136,23 @@
 		}
 		// Only the keys matter; the stored value is just a non-null marker. Clearing
 		// fullDescription forces getDescription to rebuild the list.
-		extensions.put(extension.toLowerCase(), this);
+		extensions.put(normalizeExtension(extension), this);
 		fullDescription = null;
+	}
+
+	/**
+	 * Returns the form in which an extension is stored: lower-cased and
+	 * without a leading "." or "*.".
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = extension.toLowerCase();
+		if(normalized.startsWith("*.")) {
+			return normalized.substring(2);
+		}
+		if(normalized.startsWith(".")) {
+			return normalized.substring(1);
+		}
+		return normalized;
 	}
 
 	/**
@@ -116,25 +165,38 @@
 	public String getDescription() {
 		// The result is cached until addExtension or setDescription resets it to null.
 		if(fullDescription == null) {
-			if(description == null || isShowingExtensions()) {
+			if(extensions.isEmpty()) {
+				// Nothing is registered, so there is no list to show.
+				fullDescription = description==null ? "" : description;
+			} else if(description == null || isShowingExtensions()) {
 				// The description is kept as given, spaces included: " Rose Model Files " with
 				// "mdl" gives " Rose Model Files  (.mdl)".
-				fullDescription = description==null ?
-									"(" : description + " (";
-				// build the description from the extension list
-				Enumeration enumeration = extensions.keys();
-				if(enumeration != null) {
-					fullDescription += ("." + (String)enumeration.nextElement());
-					while (enumeration.hasMoreElements()) {
-						fullDescription += (", " + (String)enumeration.nextElement());
-					}
-				}
-				fullDescription += ")";
+				fullDescription = (description==null ? "(" : description + " (")
+									+ listExtensions() + ")";
 			} else {
 				fullDescription = description;
 			}
 		}
 		return fullDescription;
+	}
+
+	/**
+	 * Returns the registered extensions for display, each with its dot and
+	 * separated by ", ".
+	 */
+	private String listExtensions() {
+		StringBuffer list = new StringBuffer();
+		Enumeration enumeration = extensions.keys();
+		while (enumeration.hasMoreElements()) {
+			if(list.length() > 0) {
+				list.append(", ");
+				list.append((String)enumeration.nextElement());
+			} else {
+				list.append(".");
+				list.append((String)enumeration.nextElement());
+			}
+		}
+		return list.toString();
 	}
 
 	/**
